Every link tapped on the game announcement page is forced into a full-screen dialog inside the game. Some games would rather send these links (event pages, forum posts, store pages) to the system browser, so players can keep them open, share them or sign in there. Today there is no way to choose this. Please let the caller choose to hand announcement links to the system browser. The in-game dialog stays the default. When no app can open a link, that link should still open in the in-game dialog rather than being lost.

The announcement WebView installs a WebViewClient whose shouldOverrideUrlLoading always returns true. That keeps the announcement page itself from navigating. Inside that callback the code inflates the details layout, wires the close button to dismiss mNoticeDetailsDialog, gives the inner WebView its own client and a WebChromeClient that copies the page title into the title text, loads the url, builds a new Dialog sized to mScreenWidth by mScreenHeight and shows it. The only route for a tapped link is that in-game detail dialog.

The gap is simply that the caller cannot choose another route. The one caller builds the dialog with an activity, a url and a close listener, then calls show(). It has no way to say that links should go to the browser. I want an opt-in switch with the current behaviour kept as the default. Callers that never touch the switch must see no difference at all.

I'll expose it as a public setter, setOpenLinksInBrowser(boolean), backed by a private field that defaults to false. A setter fits better than another constructor overload. The constructor already does all its work inside itself and can return early when the user has hidden the announcement for today. That early path never builds the WebView. A setter that only stores a boolean is harmless there, because nothing reads the flag until a link is tapped. It also does not disturb the two existing constructors, which the caller relies on.

The flag is read inside shouldOverrideUrlLoading. That gives the setter a simple rule: it affects any link tapped after the call, whether the call comes before or after show(). I'll document that in the setter's comment.

The handoff sends an ACTION_VIEW intent with Uri.parse(url) to startActivity on mContext. The usual caller passes an activity, but the constructor only asks for a Context. Starting an activity from a plain context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when mContext is not an Activity, a check the file can already make because Activity is imported.

An implicit intent can fail with ActivityNotFoundException when nothing on the device handles the link. A stripped-down device with no browser is one case; an unusual scheme is another. Throwing out of a WebViewClient callback would crash the game, and silently dropping the tap would look broken to the player. So the handoff catches that one exception and reports false. The caller then falls back to the detail dialog. I log the failure only under the SDK's existing debug switch, using the same Log.i tag the file already uses, so release builds stay quiet. Other exceptions such as SecurityException are left alone, as they are today for everything else in this class.

The fallback means the detail-dialog code must be reachable from two spots. One is the normal path when the flag is off. The other is the fallback when the browser handoff fails. Inlining the fallback would duplicate roughly fifty lines. So I move the existing body into a private method, showNoticeDetails(String url). It does exactly what the inline code does now: same layout, same close button, same inner clients, same full-screen size, same assignment of mNoticeDetailsDialog just before show().

The callback then shrinks to the debug log, then "if the flag is set and the handoff succeeds, return true", otherwise showNoticeDetails(url), and then the same return true as before. Returning true in every branch keeps the announcement page from navigating, which matches today.

I also considered choosing by scheme, for example sending only non-http links outside the app. That answers a different question, and it would silently change behaviour for existing callers, which the task rules out. An explicit caller choice with the old default is the narrower and safer feature.

The option covers only links tapped on the announcement page. Links tapped inside the detail dialog still load in its own WebView through its own client, so browsing there stays in the dialog. I keep that comment with the moved code and state the scope in the setter's documentation.

Two comments would become false. The file header says links open in a second, full-screen dialog, and it should now mention the browser option. The comment above setWebViewClient says each tapped link builds a new detail dialog, and it should now describe the choice and the fallback. The imports need ActivityNotFoundException, Intent and Uri, each placed in its alphabetical slot within the existing groups.

Here is how three cases play out. With the flag left at false, a tap on an event link behaves exactly as now. The callback calls showNoticeDetails, the detail dialog opens sized mScreenWidth by mScreenHeight (for example 1080 by 1920 on such a portrait screen), and true is returned. With setOpenLinksInBrowser(true) on a device with a browser, the same tap starts the browser activity and returns true. No detail dialog is built, mNoticeDetailsDialog keeps whatever it held, and the announcement dialog stays open behind the browser. With the flag true on a device where nothing handles the link, startActivity throws ActivityNotFoundException. openInBrowser returns false and the detail dialog opens just as in the first case.

The main dialog is not dismissed when a link goes to the browser, so the close listener is not called at that moment. That matches today, where opening the detail dialog does not dismiss the announcement either. The caller's onClose still runs only when the announcement itself is closed or hidden for today. The checkbox, the preference key and its stored date format, the window sizing and the portrait mode parameter on the url are all untouched.

A test should pin down four things. The default still opens an in-app dialog for a tapped link. With the flag on, an ACTION_VIEW intent carrying the tapped url is started and no detail dialog appears. With the flag on and no matching activity, the detail dialog appears as a fallback. A non-Activity context adds FLAG_ACTIVITY_NEW_TASK to the intent. Under a framework such as Robolectric these can be checked by driving the WebViewClient's shouldOverrideUrlLoading directly and inspecting the next started activity. The existing isShowing assertion for the announcement dialog must keep passing unchanged.

@@ -4,19 +4,22 @@
  * stored in shared preferences with today and, on a match, calls the close listener at once and
  * marks the dialog so show() does nothing. Otherwise it inflates the layout, sizes the window from
  * the screen size and orientation, adjusts the URL for portrait and loads it. Links tapped in the
- * page open in a second, full-screen dialog, and any dismissal of the main dialog calls the close
- * listener.
+ * page open in a second, full-screen dialog, or, if the caller asks, in the system browser, and
+ * any dismissal of the main dialog calls the close listener.
  */
 package com.calrovel.game.sdk.bulletin;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,6 +68,12 @@
     private RelativeLayout mRlTopContainer;
     private FrameLayout mFlFooterContainer;
 
+    /**
+     * When true, links tapped in the announcement page are handed to the system browser instead
+     * of the full-screen detail dialog. False by default.
+     */
+    private boolean mOpenLinksInBrowser;
+
     private SharedPreferences mSharedPreferences;
     private SimpleDateFormat mSdf;
     /**
@@ -189,6 +198,16 @@
         super.show();
     }
 
+    /**
+     * Chooses where links tapped in the announcement page open. By default (false) each link
+     * opens in a full-screen detail dialog inside the game; with true it is handed to the system
+     * browser, falling back to the detail dialog when no app can open it. Takes effect for links
+     * tapped after the call.
+     */
+    public void setOpenLinksInBrowser(boolean openLinksInBrowser) {
+        mOpenLinksInBrowser = openLinksInBrowser;
+    }
+
     private void initView(View view) {
         mWvContent = (WebView) view
                 .findViewById(UtilResources.getId("wv_bulletinContent"));
@@ -199,7 +218,8 @@
         mWvContent.getSettings().setJavaScriptEnabled(true);
 
         // Returning true keeps the announcement page from navigating. Each tapped link instead
-        // builds a new detail dialog the size of the whole screen and loads the link there.
+        // goes to the system browser when the caller asked for that and an app can open it, and
+        // otherwise to a new detail dialog the size of the whole screen.
         mWvContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -207,51 +227,10 @@
                     Log.i(QYSdkManager.QiYuSdkTag, "shouldOverrideUrlLoading > url > " + url);
                 }
 
-                View bulletinDetailsView = View.inflate(mContext, UtilResources.getLayoutId("qy_dialog_bulletin_details"), null);
-                final TextView ll_tv_dialog_bulletin_title = (TextView) bulletinDetailsView.
-                        findViewById(UtilResources.getId("ll_tv_dialog_bulletin_title"));
-                bulletinDetailsView.findViewById(UtilResources.getId(
-                        "iv_close"))
-                        .setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // Dismisses whatever dialog mNoticeDetailsDialog holds at click
-                                // time, which is assigned below before the dialog is shown.
-                                mNoticeDetailsDialog.dismiss();
-                            }
-                        });
-                WebView wvContent = (WebView) bulletinDetailsView.findViewById(UtilResources.getId("wv_content"));
-                // Inside the detail view, links load in the same WebView, so further browsing
-                // stays within that dialog.
-                wvContent.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-
-                // The detail dialog's title text follows the title reported by the page it loads.
-                WebChromeClient wcc = new WebChromeClient() {
-                    @Override
-                    public void onReceivedTitle(WebView view, String title) {
-                        super.onReceivedTitle(view, title);
-                        ll_tv_dialog_bulletin_title.setText(title);
-                    }
-                };
-
-                wvContent.setWebChromeClient(wcc);
-                wvContent.loadUrl(url);
-                mNoticeDetailsDialog = new Dialog(mContext, UtilResources.getStyleId("qy_dialog_login"));
-                mNoticeDetailsDialog.setContentView(bulletinDetailsView);
-
-                WindowManager.LayoutParams lp = mNoticeDetailsDialog.getWindow().getAttributes();
-                lp.width = mScreenWidth;
-                lp.height = mScreenHeight;
-
-                mNoticeDetailsDialog.getWindow().setAttributes(lp);
-                mNoticeDetailsDialog.show();
+                if (mOpenLinksInBrowser && openInBrowser(url)) {
+                    return true;
+                }
+                showNoticeDetails(url);
 
                 return true;
             }
@@ -287,6 +266,79 @@
     }
 
     /**
+     * Hands a tapped link to whatever app handles it, normally the system browser.
+     *
+     * @return false when no app can open the link, so the caller can fall back to the detail
+     * dialog
+     */
+    private boolean openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (QYSdkManager.defaultSDK().getBoRanSdkSetting().isDEBUG()) {
+                Log.i(QYSdkManager.QiYuSdkTag, "openInBrowser > no activity for > " + url);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new detail dialog the size of the whole screen and loads the tapped link there.
+     */
+    private void showNoticeDetails(String url) {
+        View bulletinDetailsView = View.inflate(mContext, UtilResources.getLayoutId("qy_dialog_bulletin_details"), null);
+        final TextView ll_tv_dialog_bulletin_title = (TextView) bulletinDetailsView.
+                findViewById(UtilResources.getId("ll_tv_dialog_bulletin_title"));
+        bulletinDetailsView.findViewById(UtilResources.getId(
+                "iv_close"))
+                .setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Dismisses whatever dialog mNoticeDetailsDialog holds at click
+                        // time, which is assigned below before the dialog is shown.
+                        mNoticeDetailsDialog.dismiss();
+                    }
+                });
+        WebView wvContent = (WebView) bulletinDetailsView.findViewById(UtilResources.getId("wv_content"));
+        // Inside the detail view, links load in the same WebView, so further browsing
+        // stays within that dialog.
+        wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+
+        // The detail dialog's title text follows the title reported by the page it loads.
+        WebChromeClient wcc = new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                ll_tv_dialog_bulletin_title.setText(title);
+            }
+        };
+
+        wvContent.setWebChromeClient(wcc);
+        wvContent.loadUrl(url);
+        mNoticeDetailsDialog = new Dialog(mContext, UtilResources.getStyleId("qy_dialog_login"));
+        mNoticeDetailsDialog.setContentView(bulletinDetailsView);
+
+        WindowManager.LayoutParams lp = mNoticeDetailsDialog.getWindow().getAttributes();
+        lp.width = mScreenWidth;
+        lp.height = mScreenHeight;
+
+        mNoticeDetailsDialog.getWindow().setAttributes(lp);
+        mNoticeDetailsDialog.show();
+    }
+
+    /**
      * Called when the announcement is finished with: either in the constructor when it is hidden
      * for today, or when the dialog is dismissed.
      */
